Submitting feedback does avoidable work on the main thread. When the server answers, FeedbackVM reads the response stream and parses the protobuf message on the UI thread, so a slow or large answer can stall the feedback screen. The request's media type string is also parsed again on every submit. Reading and parsing the reply should happen in the background, with only the finished result handled on the main thread. Result codes, status values and parse failures must surface as they do today. The loading dialog may stay up until the reply has been read.

The chain in submit subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything touches the ResponseBody. The first code that looks at the body is onNext, which dismisses the dialog and then calls NoDataRes.NoData01.parseFrom(body.byteStream()). Because observeOn has already moved the item to the main thread, both the stream read and the protobuf decoding happen there. The io scheduler therefore covers the call itself, but not the consumption of its answer.

That matters because byteStream() is a stream, not a finished array. If the network layer hands over a body that is not fully buffered, parseFrom pulls the remaining bytes from the socket while the UI thread waits. Even with a buffered body, the decoding takes time away from drawing, exactly when the dialog is being dismissed. This path runs once per submission and is not a tight loop, so I do not expect a throughput gain; the benefit is that the main thread no longer waits for input.

The natural place for the parsing is between subscribeOn and observeOn, so I put a doOnNext there. A map to NoDataRes.NoData01 would look tidier, but the ProtobufCallback passed to subscribe overrides onNext with a ResponseBody parameter, and the stream has to keep that element type. Changing ProtobufCallback would probably reach other requests, which is far too wide for this problem. I therefore keep the ResponseBody flowing and store the parsed message in a small FeedbackReply object that is created afresh for each submit.

Parse failures need care. Today an exception from parseFrom leaves onNext after dialog.dismiss() has run. If I simply let it escape from doOnNext, RxJava would turn it into an error signal, and the subscriber would take a different route without ever entering onNext. So FeedbackReply catches the exception during parse and resultOrThrow rethrows the same object inside onNext. The type and the order relative to the dismissal are preserved, although the stack trace will now point to the background thread where the parsing failed.

Two examples show the results. For a reply with code 1, the present lines parse the message on the main thread and netWorkStatus becomes 2; with the new lines the same message is parsed before the switch, resultOrThrow returns it, and netWorkStatus again becomes 2. For a reply with code 5 and msg "busy", both versions reach onError(5, "busy") and leave netWorkStatus untouched. In both cases only the thread that does the decoding differs.

The handover between threads is safe without extra locking. The fields of FeedbackReply are written in doOnNext before the item enters observeOn, and they are read in onNext after observeOn has delivered that item, so the operator's own hand-off makes the writes visible. The object belongs to one submit call, so two quick submissions cannot overwrite each other's replies. It does assume that one request emits one body, which is what I expect from a post with CacheMode.NO_CACHE.

One visible difference remains. The dialog used to be dismissed as soon as onNext received the body, before the stream was read. Now onNext runs only after the read has ended, so the dialog stays up for that extra time. I consider this acceptable, and arguably more accurate, because the outcome is not known earlier. If the read fails, onNext still runs and still dismisses the dialog first.

On the request side, submit calls toMediaType() on the same literal every time, and that parses the string on the caller's thread. A MediaType is immutable, so I keep one instance in a private companion object and pass it to toRequestBody. This is a minor saving, but it removes repeated work from the same path and sends the same content type. I leave the serialisation through toByteArray() where it is: moving the whole ApiClient.post chain to another thread would rest on assumptions about that client which I would have to verify first. FeedbackActivity creates the view model through Factory and assigns dialog, and neither of those changes.

A test should pin down the thread on which the body is read, for instance with a ResponseBody whose source records the current thread, and should require that it is not the main thread. It should also cover code 1, another code with its msg, and a malformed body whose exception still emerges from onNext after the dismissal. It is also worth checking that execute() does not itself switch to the main thread, because doOnNext runs wherever the upstream emits; the explicit observeOn that follows suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback text to the server as a protobuf request and reports success through LiveData
  * that FeedbackActivity observes. submit builds the request and posts it to app/feedback/add with
- * caching off. The network call runs on the io scheduler, and the reply is handled on the main
- * thread. The LoadingDialog is handed to ProtobufCallback and dismissed in onNext when a reply
- * arrives. Factory builds the view model from the application and that dialog.
+ * caching off. The network call runs on the io scheduler, where the reply is read and parsed as
+ * well, and the parsed reply is handled on the main thread. The LoadingDialog is handed to
+ * ProtobufCallback and dismissed in onNext once the reply has been read. Factory builds the view
+ * model from the application and that dialog.
  */
 package com.valsalix.userservice.about
 
@@ -42,12 +43,16 @@
         val req = ExistReq.ExistReq01.newBuilder()
             .setMobile(content)
             .build()
-        val body = req.toByteArray().toRequestBody("application/octet-stream".toMediaType())
+        val body = req.toByteArray().toRequestBody(OCTET_STREAM)
+        // Filled on the io scheduler and read in onNext, once per submit.
+        val feedbackReply = FeedbackReply()
         val observable = ApiClient.post("app/feedback/add")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
             .execute()
             .subscribeOn(Schedulers.io())
+            // Must stay ahead of observeOn, so that the stream is not read on the main thread.
+            .doOnNext { feedbackReply.parse(it) }
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : ProtobufCallback(dialog) {
                 override fun onError() {
@@ -56,7 +61,8 @@
 
                 override fun onNext(body: ResponseBody) {
                     dialog.dismiss()
-                    val result = NoDataRes.NoData01.parseFrom(body.byteStream())
+                    // The body has already been consumed, only its parsed form is used here.
+                    val result = feedbackReply.resultOrThrow()
                     // Any code other than 1 goes to the callback's onError(code, msg) and leaves
                     // netWorkStatus untouched. Code 1 sets it to 2, which FeedbackActivity treats
                     // as success.
@@ -68,6 +74,38 @@
                 }
 
             })
+    }
+
+    /*
+     * Carries the parsed reply of one submit from the io scheduler to the main thread, because
+     * ProtobufCallback only accepts the ResponseBody itself. The fields are written before
+     * observeOn hands the item over and read after it, so they need no further locking.
+     */
+    private class FeedbackReply {
+
+        private var result: NoDataRes.NoData01? = null
+        private var failure: Exception? = null
+
+        // A failure is kept rather than thrown, so that it does not become an error signal of
+        // the stream and onNext still runs.
+        fun parse(body: ResponseBody) {
+            try {
+                result = NoDataRes.NoData01.parseFrom(body.byteStream())
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        fun resultOrThrow(): NoDataRes.NoData01 {
+            failure?.let { throw it }
+            return checkNotNull(result) { "reply has not been parsed" }
+        }
+
+    }
+
+    private companion object {
+        // Parsed once, every submit sends the same type.
+        val OCTET_STREAM = "application/octet-stream".toMediaType()
     }
 
     class Factory(val app: Application, val dialog: LoadingDialog) : ViewModelProvider.Factory {
